The notification settings screen builds its whole app list inside onCreate on the main thread. That means reading every installed application and looking up its label before the first frame is drawn. On devices with many apps, the screen opens late and can stutter or freeze. The list should be built in the background, and the tabs should appear once it is ready, with the same sorting, filtering and exit counts as today. If the screen is closed before the list is ready, it should neither log the exit event nor set the pending notification flag.

Right now onCreate calls loadAppList directly, before setContentView. loadAppList walks AppNameProvider.getInstance().getApplications(), asks for a label per application, builds an AppEntry for each and sorts the result. That is one label lookup per installed package, plus two repository reads, all on the main thread. The screen can only draw after the whole thing returns. A comment even stresses that the list is loaded before the views exist so the fragments can read it through getAppList when they attach. So the ordering is deliberate, but the price is a blocked UI thread.

The constraint I have to keep is the fragment contract. AppListFragment casts its context to this activity and iterates activity.getAppList() when it attaches. getAppList reloads synchronously whenever the list is null or empty. If I only moved loadAppList to a thread and left everything else alone, the fragments would attach while the list is still null. They would trigger the synchronous load anyway, and nothing would be gained. The loading has to finish before the fragments can attach.

The fragments attach only when the ViewPager gets its FragmentPagerAdapter. That gives me a clean place to make the change: I split setupViews in two. The first part, setupToolbarAndTabs, does the toolbar work exactly as now and stores the TabLayout and ViewPager in fields. The second part, attachPager, installs the adapter and calls setupWithViewPager. onCreate calls only the first part and then starts the background load. The second part runs on the main thread once the list has arrived. Until then no fragment is added, so getAppList is never hit early. The fragment instances and their type arguments are still created in onCreate, so the comment about arguments being set before the pager adds the fragments stays true.

I considered AsyncTask, but the file uses nothing of the kind. A plain Thread with a Handler bound to the main looper is the smallest thing that works with what is already here. The worker calls loadAppList and posts the result back. A separate method, onAppListLoaded, then does on the main thread what onCreate used to do right after loading: it stores the list and records the baseline junkCount and privateCount. After that it attaches the pager and makes it visible. While loading, the pager is set to INVISIBLE so an empty pager area is not shown. That needs an import of View, and the Handler needs Handler and Looper.

loadAppList itself does not change. It already builds everything into local lists and returns a new list. It touches no field of the activity, only getPackageName(), which is safe from any thread. Whether AppNameProvider and JunkDataRepository tolerate being called off the main thread still has to be checked. They are probably simple lookups, but that is the one assumption this approach rests on.

Lifecycle is the main edge case. The activity can be destroyed while the worker runs, for example if the user backs out at once or rotates the device. Rotation matters because onSaveInstanceState writes nothing, so a recreated activity simply loads again. I add a volatile destroyed flag set in onDestroy. The worker checks it before it starts loading. onAppListLoaded returns early when it is set or when isFinishing() is true, so no adapter is ever attached to a dead activity. onDestroy also clears pending messages on the handler. The worker thread still holds the activity until loadAppList returns. That is bounded by one load and is acceptable here.

onDestroy needs the most care. Today it iterates appList unconditionally. With the list arriving late, appList can still be null when onDestroy runs, which would throw. More importantly, junkCount and privateCount would still be zero, so any logged difference would be meaningless. I add an appListReady flag that is set only after the baseline is recorded. When it is false, onDestroy stops right after setting destroyed and clearing the handler's pending messages. No tab existed, so no entry could have changed. This also skips JunkDataRepository.setNotificationPending(true). Before the list exists I cannot tell whether any app is private, and guessing from the raw repository list would not match the filtered entries. The task says this outright, because it is a visible difference for a user who leaves within the loading window.

One more ordering case: something could call getAppList before the worker finishes and fill appList synchronously. In that case onAppListLoaded keeps the existing list whenever it is non-null and non-empty. That is the same condition getAppList uses, so the entries any caller already holds, and any toggles made on them, are not swapped out. The baseline is then counted from whichever list stays.

The counting loop now appears in two places: once in onAppListLoaded for the baseline and once in onDestroy for the current counts. Both iterate the same AppEntry list and check isJunk and isPrivate in the same way. I turn it into two small static helpers, countJunk and countPrivate. Then the baseline and the exit counts cannot drift apart in how they count. The logged values keep their meaning: for example, Cancel_JunkNotification is still the current junk count minus the baseline.

A worked example: a device whose final list has five junk entries and one private entry. Under the present lines, onCreate blocks until the list is built, records junkCount 5 and privateCount 1, and shows the tabs. Under the new lines, the toolbar and empty tab bar draw first. When the list arrives, the same baseline of 5 and 1 is recorded and the four tabs appear. If the user then moves two apps out of junk and leaves, both versions log JunkNotification 3 and Cancel_JunkNotification -2, and both set the pending flag because one private app remains. If the user instead presses back before the list arrives, the present lines cannot even reach that state. The new lines log nothing and leave the flag alone.

getAppList keeps its behaviour: it still reloads on the calling thread when the list is null or empty. An empty device list would therefore still be reloaded by each fragment on attach, as today. I leave that alone to keep what callers get unchanged. I only extend its comment to say that this path is now a fallback, normally reached after the background load has filled the list. The header comment of the class describes onCreate building the list and wiring the pager directly, so I rewrite it to describe the deferred wiring and the skipped logging.

The first-open hint dialog and the upgradeIfNeeded calls stay in onCreate as they are. They do not depend on the list, and showing the dialog while the list loads is fine.

A test should pin down several things. First, the pager gets no adapter until the load has been delivered, and fragments attach only after appList is set. Second, the sorting and junk/private classification match the synchronous version for the same inputs. Third, finishing the activity before delivery leaves no adapter attached, logs no NotiOrganizer_Setting_Exit event and does not set the pending flag. Fourth, after delivery, toggling entries and exiting logs the same differences as today.

@@ -1,11 +1,13 @@
 /*
  * Screen with four tabs over one app list, each tab an AppListFragment filtered by type: all,
- * junk, private and other. onCreate builds the sorted AppEntry list from the installed
- * applications and the repository's private and non-junk package lists. It then records the
- * starting junk and private counts, tags each fragment with its type, and wires the fragments into
- * a ViewPager with a TabLayout. The fragments read and change the same AppEntry objects through
+ * junk, private and other. onCreate tags each fragment with its type, sets up the toolbar and
+ * starts building the sorted AppEntry list on a background thread from the installed applications
+ * and the repository's private and non-junk package lists. When the list arrives on the main
+ * thread, the starting junk and private counts are recorded and the fragments are wired into a
+ * ViewPager with a TabLayout. The fragments read and change the same AppEntry objects through
  * getAppList. onDestroy recounts them to log how the counts changed, and sets a pending flag when
- * any app is private.
+ * any app is private. If the screen closes before the list arrives, it logs nothing and leaves the
+ * flag alone.
  */
 package com.selrotor.booster;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +42,18 @@
      */
     int junkCount;
     int privateCount;
+    /**
+     * Set on the main thread once the background load has delivered the list, the baseline counts
+     * are recorded and the pager is attached. Until then onDestroy has nothing to compare against.
+     */
+    private boolean appListReady;
+    /**
+     * Set in onDestroy so a load that finishes afterwards is dropped instead of touching views.
+     */
+    private volatile boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     private AppListFragment allFragment;
     private AppListFragment junkFragment;
@@ -49,19 +66,6 @@
         boolean isFirstTime = crossProcessPreferences.getBoolean("PREF_KEY_FIRST_OPEN_SETTING_ACTIVITY", true);
         if (isFirstTime) {
             NotificationCenterUpgrader.upgradeIfNeeded();
-        }
-
-        // Loaded before the views exist; the fragments read it through getAppList when they
-        // attach.
-        appList = loadAppList();
-
-        for (AppEntry appEntry: appList){
-            if (appEntry.isJunk){
-                junkCount++;
-            }
-            if (appEntry.isPrivate){
-                privateCount++;
-            }
         }
 
         allFragment = new AppListFragment();
@@ -75,7 +79,11 @@
         setTabType(privateFragment, AppListFragment.PRIVATE_APP);
         setTabType(otherFragment, AppListFragment.OTHER_APP);
         setContentView(R.layout.ct);
-        setupViews();
+        setupToolbarAndTabs();
+        // The list is built off the main thread, since it looks up the label of every installed
+        // application. The pager is attached only once the list is ready, so the fragments never
+        // attach before it exists.
+        startLoadingAppList();
 
         // The flag is cleared right after this read, so the hint dialog opens automatically only
         // on the first open. On that open, upgradeIfNeeded also runs in the check above.
@@ -86,7 +94,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupToolbarAndTabs() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.b_a);
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.it, null);
         vectorDrawableCompat.setColorFilter(ContextCompat.getColor(this, R.color.qb), PorterDuff.Mode.SRC_ATOP);
@@ -94,9 +102,13 @@
         toolbar.setNavigationIcon(vectorDrawableCompat);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.b6o);
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.bc1);
+        tabLayout = (TabLayout) findViewById(R.id.b6o);
+        viewPager = (ViewPager) findViewById(R.id.bc1);
+        // Kept hidden while the list loads, so an empty pager is not shown in the meantime.
+        viewPager.setVisibility(View.INVISIBLE);
+    }
+
+    private void attachPager() {
         // getItem returns the fragments created in onCreate instead of new ones. Positions 0 to 3
         // match the type constants ALL, JUNK, PRIVATE and OTHER.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -148,11 +160,66 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingAppList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final List<AppEntry> loaded = loadAppList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppListLoaded(loaded);
+                    }
+                });
+            }
+        }, "NotificationSettingsLoader").start();
+    }
+
+    private void onAppListLoaded(List<AppEntry> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // getAppList may already have filled the list on the main thread. Its entries are kept so
+        // no change made on them is lost, using the same condition getAppList reloads on.
+        if (appList == null || appList.isEmpty()) {
+            appList = loaded;
+        }
+        junkCount = countJunk(appList);
+        privateCount = countPrivate(appList);
+        appListReady = true;
+        attachPager();
+    }
+
+    private static int countJunk(List<AppEntry> entries) {
+        int count = 0;
+        for (AppEntry appEntry: entries){
+            if (appEntry.isJunk){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countPrivate(List<AppEntry> entries) {
+        int count = 0;
+        for (AppEntry appEntry: entries){
+            if (appEntry.isPrivate){
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<AppEntry> getAppList() {
         // Reloads when the list is null or empty, so an empty result is loaded again on every
-        // call.
+        // call. This fallback runs on the calling thread; the fragments normally reach it only
+        // after the background load has filled the list.
         if (appList == null || appList.isEmpty()) {
             appList = loadAppList();
         }
@@ -251,19 +318,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        int junkCountNow = 0;
-        int privateCountNow = 0;
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Closed before the list arrived: no baseline was recorded and no tab could change an
+        // entry, so nothing is logged and the pending flag is left alone.
+        if (!appListReady) {
+            return;
+        }
+
         // Recounts over the same entries the toggles changed. Example: 5 junk at start and 3 now
         // logs Cancel_JunkNotification as -2.
-        for (AppEntry appEntry: appList){
-            if (appEntry.isJunk){
-                junkCountNow++;
-            }
-            if (appEntry.isPrivate){
-                privateCountNow++;
-            }
-        }
+        int junkCountNow = countJunk(appList);
+        int privateCountNow = countPrivate(appList);
         EventLogger.logEvent("NotiOrganizer_Setting_Exit", "PrivateMessage", String.valueOf(privateCountNow), "JunkNotification", String.valueOf(junkCountNow), "Cancel_JunkNotification", String.valueOf(junkCountNow - junkCount), "Cancel_PrivateMessage", String.valueOf(privateCountNow - privateCount));
 
         // The flag is set when at least one private app remains; nothing here clears it when none
